The user-info loader always waits about four seconds for a location fix before it uploads the location and posts its callback, and no caller can change that. A screen that does not need a location still pays that delay on every load. A caller on a slow fix cannot wait longer, and the code quietly skips the location upload. Callers should be able to set this wait themselves through `setLocationTimeout`, including skipping it entirely, while the default stays at about four seconds. Existing callers that never set it must see the same behaviour as today.

Today `run` polls `appManager.getLocation()` in a loop after the product details are fetched. Each pass sleeps 500 ms, then checks whether `wait > 3000`, and only after that adds 500 to `wait`. The check sees 0, 500 and so on up to 3500, so the loop gives up after eight sleeps, about four seconds. The comment above the loop states this outright. The numbers 500 and 3000 are written inline, and no constructor or setter reaches them. That is the gap. Every caller waits the same four seconds whether or not it cares about a location fix.

The class already uses setters for per-load settings. `setActivity`, `setProgressDialog`, `setUserId` and `setCallback` are all applied to a reused loader, so a setter for the timeout fits the way the class is driven. I also considered a constructor parameter. Both constructors are called from several places, and a new parameter would mean new overloads or changes at each call site. A setter with a default keeps every current call compiling and behaving as it does now. The other option would be to stop the location client on timeout, but that is a separate concern. I leave the client running, so a late fix still lands in SocialCore through `onReceiveLocation`.

I name the two numbers. `DEFAULT_LOCATION_TIMEOUT` is 4000 ms, which matches what the loop effectively does today, and `LOCATION_POLL_INTERVAL` is 500 ms. A new `locationTimeout` field starts at the default. `setLocationTimeout` stores the value and clamps negatives to zero with `Math.max`, so the loop arithmetic never goes negative.

The loop itself becomes a deadline check at the top of each pass. `run` copies `locationTimeout` into a local before the loop, so one pass of waiting uses one consistent value even if a setter runs on another thread meanwhile. In each pass, the loop condition first re-reads the location. If no fix is there and `wait >= timeout`, it breaks. Otherwise it sleeps `Math.min(LOCATION_POLL_INTERVAL, timeout - wait)` and adds the poll interval to `wait`. Taking the minimum means a timeout that is not a multiple of 500 is still honoured to the millisecond on the last sleep, instead of overshooting by up to a whole interval.

Here is the default case. With `timeout` 4000 and no fix ever arriving, the check sees `wait` at 0, 500 and so on up to 3500, and each time it sleeps a full 500 ms. After the eighth sleep `wait` is 4000, the loop condition re-reads the location, and the deadline check breaks. That is eight sleeps, as before. One difference is deliberate. The old loop broke right after its eighth sleep without looking at the location again, so a fix that arrived during that last sleep was thrown away. The new loop re-reads the location after every sleep, so such a fix is now uploaded. I think of this as the same wait made slightly more useful, not a change in timing.

Now a caller that sets 0. If a fix is already stored, the loop condition is false at once and the upload happens, just as now. If not, the first deadline check sees `wait` 0 ≥ 0 and breaks with no sleep, so the callback is posted about four seconds sooner and no upload happens. Take 1200 ms: the sleeps are 500, 500 and then `Math.min(500, 200)` = 200, so the total wait is 1200 ms, not 1500.

Interrupt handling stays as it is. An `InterruptedException` from the sleep is printed, and the loop goes on counting. The outer `try` that logs through `LogUtils.logException`, the `if (location != null)` upload, and the `running` and `activity` checks after the loop are all left alone. The default value means InitFragment and the retry listener, which build loaders without the setter, see no difference in timing.

The class header comment says "waits about 4 s at most for a location". After this change that is only the default, so I rewrite that sentence to name the location timeout and its four-second default. I also replace the comment over the loop, which spells out the old 0-to-3500 arithmetic, with one that describes the deadline check.

A test should pin down three things. First, with the default and no fix, the loop sleeps eight times and the upload is skipped. Second, with `setLocationTimeout(0)` and no fix, the loop does not sleep at all. Third, a fix that appears during the final sleep is uploaded. A negative value should behave exactly like zero.

@@ -2,8 +2,9 @@
  * Background init sequence for the current user. Construction starts a location client. run loads
  * the word filter, binds the social service and polls every 500 ms until the login chain clears
  * waiting. If SocialCore then has no user info, run posts the failure dialog. Otherwise it fetches
- * product details, waits about 4 s at most for a location, uploads it, and posts callback on the
- * UI thread. onReceiveLocation stores the first non-null fix in SocialCore and stops the client.
+ * product details, waits up to the location timeout (4 s by default) for a location, uploads it,
+ * and posts callback on the UI thread. onReceiveLocation stores the first non-null fix in
+ * SocialCore and stops the client.
  */
 package com.alnevio.online.fragment;
 
@@ -45,6 +46,18 @@
   SocialCore appManager;
   private LocationClient locationClient;
   /**
+   * How long run waits for a location fix by default, in milliseconds.
+   */
+  static final long DEFAULT_LOCATION_TIMEOUT = 4000;
+  /**
+   * How often run checks SocialCore for a location fix while waiting, in milliseconds.
+   */
+  static final long LOCATION_POLL_INTERVAL = 500;
+  /**
+   * Upper bound on the location wait in run. Set through setLocationTimeout.
+   */
+  long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+  /**
    * Polled by run. bindSocialService sets it, and the login and user-info callbacks clear it.
    */
   boolean waiting = true;
@@ -86,6 +99,16 @@
   
   public void setCallback(Runnable callback) {
     this.callback = callback;
+  }
+  
+  /**
+   * Sets how long run waits for a location fix before it goes on without one. The default is
+   * DEFAULT_LOCATION_TIMEOUT. Zero skips the wait when no fix has arrived yet; negative values
+   * count as zero. The location client keeps running either way, so a later fix still reaches
+   * SocialCore.
+   */
+  public void setLocationTimeout(long locationTimeout) {
+    this.locationTimeout = Math.max(0, locationTimeout);
   }
   
   /**
@@ -151,20 +174,21 @@
     }
     try {
       long wait = 0;
+      long timeout = locationTimeout;
       BDLocation location;
-      // The wait is checked after each sleep and breaks once wait exceeds 3000. The check sees 0,
-      // 500, up to 3500, so the loop gives up after 8 sleeps, about 4 s.
+      // The location is re-read after every sleep, and the loop gives up once wait reaches the
+      // timeout. The last sleep is shortened so the total wait never exceeds the timeout.
       while ((location = appManager.getLocation()) == null) {
+        if (wait >= timeout) {
+          break;
+        }
         try {
           LogUtils.logDebug("等待定位结果...");
-          Thread.sleep(500);
-          if (wait > 3000) {
-            break;
-          }
+          Thread.sleep(Math.min(LOCATION_POLL_INTERVAL, timeout - wait));
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
-        wait += 500;
+        wait += LOCATION_POLL_INTERVAL;
       }
       if (location != null) {
         ServiceApi.updateLbsLocation(location.getLongitude(),
